Registering a singleton in the store graph means repeating the same closing steps by hand: wrap the definition, index it, queue it for start-up creation when the module asks for that, and build its definition handle. The sequence appears nine times, differing only in numbered variable names. A copied block that keeps an old number still compiles and can silently leave a singleton out of the start-up set. We want those steps stated and explained once, with all nine singletons following them. What resolves, registration order, sharing and start-up behaviour must stay exactly as they are.

Each singleton in this builder ends with the same run of statements. It constructs a SingleInstanceFactory from its request, passes that to graph.indexPrimaryType, checks graph.get_createdAtStart(), adds the entry to graph.getEagerInstances() when the flag is set, and finally constructs a KoinDefinition. I count nine of these runs, for request1, request2, request4, request7 through request11, and request13. Nothing in them depends on the type being registered.

The cost is more than length. All the entry variables sit in one lambda body, so every earlier entry is still in scope when a later one is registered. The compiler therefore can't help when a copied block is only partly renumbered. The eager step is the worst place for that, because it names the entry twice, inside a branch that may not run at all in ordinary use.

Take the StoreListCache and EmptyStateStore registrations, entry8 and entry9. Suppose the second block were copied from the first and its add call still said entry8. It would compile, and entry9 would still be indexed, so an ordinary lookup of EmptyStateStore would work. With the flag true, though, entry8 would be offered to the eager collection twice and entry9 never. The only symptom would be one singleton created later than its neighbours. The present blocks are numbered correctly, so I'm removing an opening for a mistake, not repairing a live one.

The explanation has a similar problem. The comments on how singletons are registered sit on the first block, and the later ones repeat the code without them. Those comments also speak of graph.eager and of a step called register, while the statements beside them call get_createdAtStart() and indexPrimaryType. A reader has to translate between the two vocabularies. Writing the rule down once lets me use the names the code really uses.

So I want one private static method, registerSingleton, that takes the module and a finished BeanDefinition and performs the whole tail. Inside it there is a single local called entry, so there is no neighbouring entry to confuse it with. Each registration site shrinks to one call naming its own request. A wrong request number is still possible there, but it would leave that type unindexed altogether, which shows up on its first lookup instead of staying hidden in the eager branch.

I considered passing only the class and the creator and having the method build the BeanDefinition too. That would shorten the sites further, but the definition is where each type states its class, creator and kind, and the Factory-scoped types presumably spell theirs out in the same shape. Moving it for singletons alone would give the builder two ways of describing a type. The tail is the part that is particular to singletons and carries a condition, so that is where I draw the line.

Another route is to leave the registrations alone and fill the eager collection in one pass at the end, from a list of the nine entries. That replaces nine conditions with one, but it creates a list that has to be kept in step with the registrations above it, which is the same kind of omission in a new place. Keeping the eager add next to the indexing means that registering a singleton is enough to get both.

The order inside the method has to match the present one: construct, index, check the flag, add. I also keep the calls where the old tails stand, so types are indexed in the same sequence as before. Koin probably doesn't care about that sequence when the keys are distinct, but I have no reason to disturb it.

The flag should behave identically in both states. With get_createdAtStart() returning false, the present lines index all nine entries and add none to the eager collection, and the method does the same. With it returning true, the present lines add each of the nine after indexing it, and nine calls to the method add the same nine. For StoreSelection alone, that is one indexed factory and no eager entry under false, and one of each under true.

One statement doesn't survive: the Intrinsics.checkNotNullParameter call on the entry inside the eager branch. The entry has just come from a constructor expression, which can't yield null, and it has already been handed to indexPrimaryType by then. The check can never throw, so dropping it changes no outcome. I don't add checks on the method's own arguments either, since it is private and every call passes a request built just above it.

The KoinDefinition is a smaller question. Today each block constructs one and discards it. I would sooner have the method return it than drop it or throw it away inside, because that object is what further bindings would be chained onto if a singleton ever needed them. All nine calls ignore the result, so nothing is bound beyond what is bound now. The note about the unused result stays with the first call, where it is still true.

Two comments need care. The one above the EmptyStateStoreNoResults kind says that the SingleInstanceFactory below is part of what makes the object shared, and after this the wrapping no longer happens below it, so it has to point at registerSingleton instead. The remark that every registered class is distinct stays with the StoreChangeFlow registration, as it concerns the set of types and not the mechanics. The method's documentation should also say that it must be given a definition of Singleton kind, since it wraps whatever it receives without looking.

The method is called while the class is still initialising, so I checked whether that is safe. It works only on the module passed to it, through a parameter named graph that hides the static field of the same name, and it never reads the field. It runs on the thread that is already performing the initialisation, so there is no wait on the class either. FeatureModuleImpl obtains the module through StoreGraphHolder.graph(), whose signature and return value are untouched, so it needs no adjustment.

A test should work through the public accessor: start Koin with the module, resolve each of the nine singleton types twice and require the same object both times, which catches a registration lost along the way. It should also require the eager collection to be empty when the module's flag is false. The true case is harder to reach from outside because the method is private, and I wouldn't widen access only for that. With one short branch in one place, reading it is a far better safeguard than comparing nine copies.

@@ -65,23 +65,11 @@
                 scope1,
                 CollectionsKt.emptyList()
             );
-            // Every Singleton-scoped type here is wrapped in SingleInstanceFactory, and every Factory-scoped
-            // one in FactoryInstanceFactory.
-            SingleInstanceFactory entry1 = new SingleInstanceFactory(request1);
-            // Files the factory under a key built from StoreSelection's class, the null qualifier
-            // and the root scope; lookups find it only by that key.
-            graph.indexPrimaryType(entry1);
-            // This step runs only when graph.eager is set, and only for SingleInstanceFactory registrations.
-            // It always comes after register.
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry1, "");
-                // When this does run, the singleton joins the module's eager list, which Koin
-                // creates at start-up rather than on first lookup.
-                graph.getEagerInstances().add(entry1);
-            }
+            // Every Singleton-scoped type here goes through registerSingleton, which wraps it in
+            // SingleInstanceFactory; every Factory-scoped one is wrapped in FactoryInstanceFactory.
             // The returned KoinDefinition is not kept, so no extra bindings are chained onto this
             // entry.
-            new KoinDefinition(graph, entry1);
+            registerSingleton(graph, request1);
             Function2 creator2 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -104,15 +92,9 @@
                 scope2,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry2 = new SingleInstanceFactory(request2);
             // Every class registered in this module is distinct, so every index key here is
             // unique.
-            graph.indexPrimaryType(entry2);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry2, "");
-                graph.getEagerInstances().add(entry2);
-            }
-            new KoinDefinition(graph, entry2);
+            registerSingleton(graph, request2);
             Function2 creator3 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -157,13 +139,7 @@
                 scope4,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry4 = new SingleInstanceFactory(request4);
-            graph.indexPrimaryType(entry4);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry4, "");
-                graph.getEagerInstances().add(entry4);
-            }
-            new KoinDefinition(graph, entry4);
+            registerSingleton(graph, request4);
             Function2 creator5 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -225,13 +201,7 @@
                 scope7,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry7 = new SingleInstanceFactory(request7);
-            graph.indexPrimaryType(entry7);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry7, "");
-                graph.getEagerInstances().add(entry7);
-            }
-            new KoinDefinition(graph, entry7);
+            registerSingleton(graph, request7);
             Function2 creator8 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -250,13 +220,7 @@
                 scope8,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry8 = new SingleInstanceFactory(request8);
-            graph.indexPrimaryType(entry8);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry8, "");
-                graph.getEagerInstances().add(entry8);
-            }
-            new KoinDefinition(graph, entry8);
+            registerSingleton(graph, request8);
             Function2 creator9 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -276,13 +240,7 @@
                 scope9,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry9 = new SingleInstanceFactory(request9);
-            graph.indexPrimaryType(entry9);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry9, "");
-                graph.getEagerInstances().add(entry9);
-            }
-            new KoinDefinition(graph, entry9);
+            registerSingleton(graph, request9);
             Function2 creator10 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -303,13 +261,7 @@
                 scope10,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry10 = new SingleInstanceFactory(request10);
-            graph.indexPrimaryType(entry10);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry10, "");
-                graph.getEagerInstances().add(entry10);
-            }
-            new KoinDefinition(graph, entry10);
+            registerSingleton(graph, request10);
             Function2 creator11 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -329,13 +281,7 @@
                 scope11,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry11 = new SingleInstanceFactory(request11);
-            graph.indexPrimaryType(entry11);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry11, "");
-                graph.getEagerInstances().add(entry11);
-            }
-            new KoinDefinition(graph, entry11);
+            registerSingleton(graph, request11);
             // Typed creator whose declared result is MapListener while it builds a MapController3.
             // The entry is indexed under MapListener, so asking Koin for MapController3 directly
             // finds nothing here.
@@ -372,8 +318,8 @@
             StringQualifier binding13 =
                 ScopeRegistry.Companion.getRootScopeQualifier();
             // Singleton kind for EmptyStateStoreNoResults. The Kind value and the
-            // SingleInstanceFactory below are what make it shared, not anything in the class
-            // itself.
+            // SingleInstanceFactory that registerSingleton wraps it in are what make it shared,
+            // not anything in the class itself.
             Kind scope13 =
                 Kind.Singleton;
             BeanDefinition request13 = new BeanDefinition(
@@ -384,13 +330,7 @@
                 scope13,
                 CollectionsKt.emptyList()
             );
-            SingleInstanceFactory entry13 = new SingleInstanceFactory(request13);
-            graph.indexPrimaryType(entry13);
-            if (graph.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(entry13, "");
-                graph.getEagerInstances().add(entry13);
-            }
-            new KoinDefinition(graph, entry13);
+            registerSingleton(graph, request13);
             Function2 creator14 = (component, parameters) -> {
                 Intrinsics.checkNotNullParameter(component, "");
                 Intrinsics.checkNotNullParameter(parameters, "");
@@ -540,4 +480,35 @@
     public static final org.koin.core.module.Module graph() {
         return graph;
     }
+
+    /**
+     * Registers one singleton in the given module: wraps the definition, indexes it under its
+     * primary type and, when the module is created at start, queues it for eager creation.
+     *
+     * The definition must be of Kind.Singleton. The kind is not checked here, and whatever is
+     * passed in ends up shared. Factory-scoped types do not belong here, because they are never
+     * created eagerly.
+     *
+     * The module is a parameter because this runs inside the static block, before the static graph
+     * field has been assigned.
+     *
+     * Returns the KoinDefinition for the new entry, so that a caller can chain extra bindings onto
+     * it; a caller that needs none can ignore it.
+     */
+    private static KoinDefinition registerSingleton(
+        org.koin.core.module.Module graph,
+        BeanDefinition definition
+    ) {
+        SingleInstanceFactory entry = new SingleInstanceFactory(definition);
+        // Files the factory under a key built from the definition's primary type, its name
+        // qualifier and its scope qualifier; lookups find it only by that key.
+        graph.indexPrimaryType(entry);
+        // Runs only when the module's createdAtStart flag is set, and always after indexing.
+        if (graph.get_createdAtStart()) {
+            // The singleton joins the module's eager instances, which Koin creates at start-up
+            // rather than on first lookup.
+            graph.getEagerInstances().add(entry);
+        }
+        return new KoinDefinition(graph, entry);
+    }
 }
